Country ids and country names come back as two separate lists that callers match up by position. That only holds while every FA_Name is distinct: when two countries sort as equal, nothing fixes their order, so a chosen name can lead to another country's id. We want the two lists to line up for every table content, with equal names ordered by MainID, and callers should also be able to get ids and names together from a single read. The existing id and name loads must keep working as they are, with unchanged label text. A failed country read should not leave its cursor open.

The country table is exposed today through two independent loads. loadCountryIds queries MainID and FA_Name and returns an int array, and loadCountryNames queries FA_Name and EN_Name and returns the display labels. Nothing ties the two results together except that both queries ask for the same ordering, "FA_Name COLLATE UNICODE". The position in one array is supposed to identify the row in the other.

The comment in loadCountryIds already concedes the limit: position i refers to the same country for distinct names. Once two rows compare equal under that collation, SQL leaves their relative order open. The two queries also select different columns, so the engine has no obligation to break the tie the same way in both. The result is a silent mismatch rather than an exception, which makes it the worst sort of fault for a picker: the label looks right and the id behind it belongs to somewhere else.

This matters because of how the loads are used. The fragment that shows the cities keeps the names in one array and the ids in another, filled by separate calls. It probably turns a selected position into an id by indexing the second array, though that still has to be checked. If so, it depends on exactly the property that the present ordering does not guarantee.

Two things are needed. The first is a total order, so that even separate calls agree. Adding MainID after the collated name does that, provided MainID is unique within the country table, which its name and use as the returned id strongly suggest. The second is a way to read both values from one row at one time, because then the pairing follows from how the arrays are filled and not from a sorting rule at all. I want both: the ordering protects code that keeps calling the two old methods, and the combined read is what new code should use.

I could stop at the longer ORDER BY string and write it into both queries. That would fix the tie, but it would leave two nearly identical loops and two copies of a rule that must never drift apart. The other extreme, replacing the two old methods, would break the fragment. So loadCountries does the work and returns a small CountryList holding ids and names, while loadCountryIds and loadCountryNames keep their signatures and each hand back one of its arrays. There is then one country query and one place that knows its order, COUNTRY_ORDER.

Take two rows: MainID 7 with EN_Name A and FA_Name Y, and MainID 3 with EN_Name B and FA_Name Y. Under the present lines the id query may give {3, 7} while the name query gives {"A-Y", "B-Y"}, so position 0 pairs the label of country 7 with id 3. It may also happen to come out right; nothing decides it. Under the new lines the tie goes to the smaller MainID, so ids is {3, 7} and names is {"B-Y", "A-Y"}, whether they are fetched together or through the two separate methods.

With distinct names nothing moves. A table with MainID 1, EN_Name X, FA_Name Y and MainID 2, EN_Name P, FA_Name Z gives ids {1, 2} and names {"X-Y", "P-Z"} both before and after, assuming Y sorts ahead of Z. The second sort key is only consulted when the first compares equal. The label is still built by the same StringBuilder steps, EN_Name, a hyphen, then FA_Name, so a null EN_Name still shows up as the text "null" as it does now. I am not touching that, since it is a separate question.

An empty table needs no special handling. getCount gives zero, both arrays are created with length zero, moveToFirst simply finds no row, and the loop body never runs. The caller gets a CountryList with two empty arrays, and the old methods return empty arrays as they do at present. Because both arrays are sized from the same count, their lengths can no longer differ.

The cursor deserves attention while the country reading is being rebuilt. At present both country methods call close only after the loop, so an exception from a column read, or from getCount when the query actually runs, skips it and leaves the cursor open. I split the work so that loadCountries owns the cursor and closes it in a finally block, while readCountries only walks the rows. The exception itself still reaches the caller unchanged. The split also keeps the row loop flat and easy to read.

There is a modest cost. loadCountryIds now has EN_Name selected and builds labels it throws away, and loadCountryNames now reads MainID as well. FA_Name was already in the column list of both queries, so the additional data is small, and a country table is short. Code that wants both lists can drop from two queries to one by calling loadCountries, which more than recovers the expense. I prefer this to keeping slimmer separate queries that must be held in step by hand.

CountryList is a plain static nested class with public final fields, which fits the way this class already exposes its database handle as a public field. The arrays inside are not copied, and each call produces new ones, so a caller that changes an array affects only its own result. The opening file comment needs to follow too, because it says rows go into an array and countries are sorted by FA_Name only.

A test should build a small country table with two rows sharing an FA_Name, inserted with the larger MainID first, and check that ids come out ascending within the tie and that each label belongs to its id. It should then call loadCountryIds and loadCountryNames separately and expect the same arrays as the combined read. Beyond that I would pin the empty table, the order of distinct names, and the exact "X-Y" label. A cursor that throws on a column read would confirm that close still happens.

@@ -1,8 +1,8 @@
 /*
  * Reads city and country records from the downloaded SQLite database. open must run first to set
- * the handle, and after that each load method runs one query, copies the rows into an array and
+ * the handle, and after that each load method runs one query, copies the rows into arrays and
  * closes its cursor. Cities come from TABLE_NAME_FCITY, and countries come from TABLE_NAME_COUNTRY
- * sorted by FA_Name.
+ * sorted by FA_Name and then by MainID, so country ids and names line up by position.
  */
 package app.othercity;
 
@@ -18,6 +18,12 @@
 import app.database2.DlDatabase;
 
 public final class CityDb {
+    /**
+     * MainID breaks ties between equal names; without it their order would be left to SQLite and
+     * could differ from one query to the next.
+     */
+    private static final String COUNTRY_ORDER = "FA_Name COLLATE UNICODE, MainID";
+
     public SQLiteDatabase database;
 
     /**
@@ -70,24 +76,37 @@
     }
 
     public final int[] loadCountryIds() {
-        // Uses the same table and ORDER BY as loadCountryNames, so for distinct names position i
-        // in both arrays refers to the same country.
-        Cursor cursor = this.database.query("TABLE_NAME_COUNTRY", new String[]{"MainID", "FA_Name"}, null, null, null, null, "FA_Name COLLATE UNICODE");
-        int count = cursor.getCount();
-        int[] countries = new int[count];
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i++) {
-            countries[i] = cursor.getInt(cursor.getColumnIndex("MainID"));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return countries;
+        // Same rows and order as loadCountryNames, so position i in both arrays refers to the
+        // same country even when two countries share a name.
+        return loadCountries().ids;
     }
 
     public final String[] loadCountryNames() {
-        Cursor cursor = this.database.query("TABLE_NAME_COUNTRY", new String[]{"FA_Name", "EN_Name"}, null, null, null, null, "FA_Name COLLATE UNICODE");
+        return loadCountries().names;
+    }
+
+    /**
+     * Reads ids and names of all countries with one query, so each id and name pair comes from
+     * the same row. An empty table gives two empty arrays.
+     */
+    public final CountryList loadCountries() {
+        String[] cols = {"MainID", "FA_Name", "EN_Name"};
+        Cursor cursor = this.database.query("TABLE_NAME_COUNTRY", cols, null, null, null, null, COUNTRY_ORDER);
+        // The finally block closes the cursor even when reading a row throws.
+        try {
+            return readCountries(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every row into the two arrays; closing the cursor is left to the caller.
+     */
+    private static CountryList readCountries(Cursor cursor) {
         int count = cursor.getCount();
-        String[] countries = new String[count];
+        int[] ids = new int[count];
+        String[] names = new String[count];
         cursor.moveToFirst();
         for (int i = 0; i < count; i++) {
             StringBuilder sb = new StringBuilder();
@@ -95,12 +114,12 @@
             sb.append(cursor.getString(cursor.getColumnIndex("EN_Name")));
             sb.append("-");
             sb.append(cursor.getString(cursor.getColumnIndex("FA_Name")));
-            countries[i] = sb.toString();
+            ids[i] = cursor.getInt(cursor.getColumnIndex("MainID"));
+            names[i] = sb.toString();
             cursor.moveToNext();
         }
 
-        cursor.close();
-        return countries;
+        return new CountryList(ids, names);
     }
 
     /**
@@ -112,4 +131,18 @@
         assetDatabase.openDatabase();
         this.database = assetDatabase.database;
     }
+
+    /**
+     * All countries in display order: ids[i] is the MainID and names[i] the "EN_Name-FA_Name"
+     * label of the same row, so both arrays have the same length.
+     */
+    public static final class CountryList {
+        public final int[] ids;
+        public final String[] names;
+
+        CountryList(int[] ids, String[] names) {
+            this.ids = ids;
+            this.names = names;
+        }
+    }
 }
